Sharing an image to WeChat sends the wrong picture. When the media type is image, the picture handed over is the thumbnail, already reduced below 32 KB, so a friend opens a small, blurry copy of what the user chose. An image without a target link is worse off: no image is attached to the message at all.

Image shares should carry the picture itself, at its original quality unless it is too large to hand over, and should work without a link. Thumbnails, and music, video and web page shares, should stay as they are.

The image branch of share is where the fault shows. For cb_media_type 4 it builds a WXImageObject and sets imageData from wechatMessage.thumbData. That field holds the output of compressThumbnail or loadThumbnail, and both keep shrinking until the bytes are below 32 * 1024. So what is meant to be the shared picture is really its preview, sent twice in one message.

A second fault sits around the same branch. The whole switch on cb_media_type runs only when targetUrl is not blank. That makes sense for music, video and web pages, which are all built from a URL, but the image case never reads the URL. An image share without a link therefore skips the switch and leaves mediaObject unset. The comment there says as much: only title, description and thumbnail go out. The SDK probably refuses such a message, though that would need checking against it; either way, no image is attached.

Both have the same root: the code treats the image as an accessory of a link. The original bytes are not even kept. share passes the imageData array straight into compressThumbnail, and loadThumbnail reads the file and shrinks it before returning, so by the time the image object is built only the reduced version is within reach. Changing the assignment in case 4 alone cannot help; the source bytes have to survive until then.

So I split loading from shrinking. The path loader becomes loadImageBytes and returns what it reads: the launcher drawable as PNG for the string icon, the file contents for any other non-empty path, and null for an empty or null one. The shrinking loop, which exists twice today with the same limit, lives only in compressImage, and that takes the limit as an argument. The thumbnail passes 32 KB and the shared image passes a larger figure.

I do want a limit for the image as well. Handing over the raw bytes whatever their size is tempting, but the request most likely travels to the other app inside an intent, and Android caps a binder transaction at roughly one megabyte for everything in flight. A photo of several megabytes would then fail outright, which is worse than a blurry one. I settle on 512 * 1024, which leaves room for the thumbnail of up to 32 KB, the texts and whatever else is in transit.

The other route would be to give the SDK a file path instead of bytes. It would avoid the size question for imageLocalUrl, but it does nothing for inline imageData, and it depends on the receiving app being able to read a file that may well sit in private storage. Bytes work for both sources and keep the message in the form it already has, so I stay with them.

Take 200 KB of imageData, which is 204800 bytes, with cb_media_type 4 and a non-blank targetUrl. Today 204800 is at least 32768, so the picture is decoded at sample size 2 and re-encoded, then at 4 if the PNG is still too big, and so on. If it is 1200 by 900 pixels, the image object gets at most about 600 by 450. With the new limit, 204800 is below 524288, so compressImage returns the same array and the image object carries the untouched original. thumbData is still the version below 32 KB.

Now take a 20 KB image with no targetUrl. Today its bytes pass through unshrunk and land in thumbData, but the blank-link check skips the switch and mediaObject stays null. Afterwards the image type is handled ahead of that check, so mediaObject is a WXImageObject holding all 20480 bytes. For the other types a blank link still leaves mediaObject unset, exactly as now.

A 3 MB picture is the case where quality still drops. It exceeds 524288 bytes, so it goes through sample sizes 2, 4 and onward until the PNG fits under the limit. That is a real reduction, yet it stops at a limit sixteen times higher than today's. The comparison stays at greater-or-equal, so an image of exactly 524288 bytes is also reduced, in line with how the thumbnail limit behaves.

The choice between the two sources needs care. Today imageLocalUrl is read when imageData is missing or when shrinking it yields null. I keep that rule by deciding on the thumbnail result and replacing the source array at the same moment. The thumbnail and the full picture then always come from the same place; otherwise a fallback could pair a preview from the file with an image from unusable inline bytes.

If neither source gives any bytes, compressImage passes null through and the image object has null imageData. That already happens today when a link is present. Without a link, it now means an image object with no data instead of no media object. Neither has anything to share, and I do not want to quietly turn such a request into a web page, so I leave it alone.

The cost is modest. A picture below 512 KB needs no extra decoding, because the second call returns straight away. A larger one is decoded again for the image limit, and since each call starts from the source, some sample sizes are computed twice. I could derive the thumbnail from the reduced image, but that would change thumbnail bytes for every large image, and thumbnails are meant to stay the same. The image call is made only for cb_media_type 4, so the other types do not pay for it.

The patch hooks need a consistent shape too. compressImage keeps the method number 17855 that the shrinking method has, but its argument array and its class array both gain the integer limit, so a hook sees the real parameters. loadImageBytes keeps 17856 with its single String. Both methods are private, and the two channel classes that call shareToWechat and shareToFriends with an activity and extras need no change.

A test should capture the request handed to the API and look at its message. I would pin down an image below 512 KB arriving byte for byte, the same image with a blank targetUrl, a larger one ending below 524288 bytes, and the imageLocalUrl fallback feeding both fields. In each of them thumbData must be below 32768 bytes. One web page share with a blank link should still show a null mediaObject, so that the move of the image type does not leak into the others.

@@ -60,6 +60,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Thumbnails must stay below this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Shared images must stay below this many bytes. The whole message has to fit into one
+     * transaction between the apps, together with the thumbnail and the texts.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /**
      * Shared by every request; it is created and registered once in the constructor.
      */
     private IWXAPI api;
@@ -93,17 +103,16 @@
     }
 
     /**
-     * Builds thumbnail bytes from a path. The string icon selects the app launcher drawable
+     * Loads encoded image bytes from a path. The string icon selects the app launcher drawable
      * encoded as PNG, and any other non-empty value is read as a file. An empty or null path
-     * yields null. The bytes are then shrunk the same way as in compressThumbnail.
-     */
-    private byte[] loadThumbnail(String filePath) {
+     * yields null. The bytes are returned at full size; compressImage shrinks them.
+     */
+    private byte[] loadImageBytes(String filePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 17856, new Class[]{String.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
         byte[] bytes = null;
-        int samplesize = 1;
         if (!TextUtils.isEmpty(filePath)) {
             if ("icon".equals(filePath)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), R.drawable.el_easylive_launcher);
@@ -111,42 +120,29 @@
             } else {
                 bytes = ImageUtils.readFileBytes(filePath);
             }
-
-            // downsample until the thumbnail is below 32 KB
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Starts at 1, so the first pass inside the loop decodes at sample size 2.
-            opts.inSampleSize = samplesize;
-            // Each pass doubles the sample size from the original bytes, so a 100 KB image goes
-            // through sample sizes 2, 4, ... until it is below 32 KB; a failed decode or read
-            // leaves null and ends the loop.
-            byte[] source = bytes;
-            while (bytes != null && bytes.length >= 32 * 1024) {
-                opts.inSampleSize *= 2;
-                // Each pass decodes the first bytes rather than the last result, so PNG
-                // re-encoding losses do not stack.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, opts);
-                bytes = ImageUtils.toPngBytes(bitmap);
-            }
         }
         return bytes;
     }
 
     /**
-     * Shrinks encoded image bytes below 32 KB by decoding with an inSampleSize that doubles each
-     * pass and re-encoding as PNG. Input already under 32768 bytes is returned as the same array,
-     * and null stays null. For example, 200 KB of input is tried at sample size 2, then 4, and so
-     * on until the PNG fits.
-     */
-    private byte[] compressThumbnail(byte[] bytes) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 17855, new Class[]{byte[].class}, byte[].class);
+     * Shrinks encoded image bytes below maxBytes by decoding with an inSampleSize that doubles
+     * each pass and re-encoding as PNG. Input already under maxBytes is returned as the same
+     * array, and null stays null. For example, 200 KB of input with a 32 KB limit is tried at
+     * sample size 2, then 4, and so on until the PNG fits.
+     */
+    private byte[] compressImage(byte[] bytes, int maxBytes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes, new Integer(maxBytes)}, this, changeQuickRedirect, false, 17855, new Class[]{byte[].class, Integer.TYPE}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
+        // Starts at 1, so the first pass inside the loop decodes at sample size 2.
         int samplesize = 1;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = samplesize;
+        // Each pass decodes the first bytes rather than the last result, so re-encoding losses do
+        // not stack.
         byte[] source = bytes;
-        while (bytes != null && bytes.length >= 32 * 1024) {
+        while (bytes != null && bytes.length >= maxBytes) {
             opts.inSampleSize *= 2;
             Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, opts);
             bytes = ImageUtils.toPngBytes(bitmap);
@@ -350,20 +346,31 @@
 
         // Inline imageData is preferred; imageLocalUrl is loaded only when imageData is missing or
         // reduces to null.
-        byte[] bytes = compressThumbnail(bundle.getByteArray("imageData"));
+        byte[] source = bundle.getByteArray("imageData");
+        byte[] bytes = compressImage(source, MAX_THUMB_BYTES);
 
         if (bytes == null) {
-            bytes = loadThumbnail(bundle.getString("imageLocalUrl"));
+            // The source is replaced too, so an image share uses the same picture as its
+            // thumbnail.
+            source = loadImageBytes(bundle.getString("imageLocalUrl"));
+            bytes = compressImage(source, MAX_THUMB_BYTES);
         }
         wechatMessage.thumbData = bytes;
 
         String url = bundle.getString("targetUrl");
-        // A blank targetUrl leaves mediaObject unset, so the message carries only title,
-        // description and thumbnail.
-        if (!StringUtils.isBlank(url)) {
-            // cb_media_type picks the media object: 1 for music, 2 for video, 4 for image, and 0
-            // or any other value for a web page.
-            int type1 = bundle.getInt("cb_media_type", 0);
+        // cb_media_type picks the media object: 1 for music, 2 for video, 4 for image, and 0 or
+        // any other value for a web page.
+        int type1 = bundle.getInt("cb_media_type", 0);
+        if (type1 == 4) {
+            // An image carries its own bytes and needs no targetUrl. It is built from the source
+            // picture, not the thumbnail, and is reduced only when it reaches MAX_IMAGE_BYTES;
+            // imageData is null when no image bytes were found.
+            WXImageObject wechatImage = new WXImageObject();
+            wechatImage.imageData = compressImage(source, MAX_IMAGE_BYTES);
+            wechatMessage.mediaObject = wechatImage;
+        } else if (!StringUtils.isBlank(url)) {
+            // The remaining types are all built from targetUrl. When it is blank, mediaObject
+            // stays unset and the message carries only title, description and thumbnail.
             switch (type1) {
                 case 1:
                     WXMusicObject wechatMusic = new WXMusicObject();
@@ -401,13 +408,6 @@
                     }
                     wechatMessage.mediaObject = wechatVideo;
                     break;
-                case 4:
-                    WXImageObject wechatImage = new WXImageObject();
-                    // The image object reuses the thumbnail bytes, so the shared image is the
-                    // downsampled thumbnail, or null when no image bytes were found.
-                    wechatImage.imageData = wechatMessage.thumbData;
-                    wechatMessage.mediaObject = wechatImage;
-                    break;
                 default:
                     WXWebpageObject wechatPage = new WXWebpageObject();
                     // Web pages use targetUrl exactly as given, without the channel parameters.
